The follow-up form screen does not survive being recreated. After a rotation, or when the system rebuilds the screen after killing the process, the fragment manager puts back the form the user was filling in. The screen then adds a second, blank form on top of it in the same container. The upload button then submits the blank form, and activity results reach both forms.

On recreation, the screen should keep the form the user already started. Title and upload button should still match the visit type, and a fresh screen should behave exactly as it does today.

Today initView builds a new form fragment on every creation of the screen. It reads key_1 or key_3, calls setFragment, which switches on the key_2 code, and then adds the result to fl_visit with `transaction.add(R.id.fl_visit, fragment)`. There is no tag and no check for a fragment that is already there. The support FragmentActivity restores its fragments during super.onCreate when the activity is recreated. BaseTxTitleActivity probably calls initView from its own onCreate after that, so by the time initView runs, the old form is already back in fl_visit with whatever state it saved. initView then adds a second, freshly constructed form into the same container.

Take a concrete case. A doctor opens the screen through the resident-id overload with type "600" and fills in half of the blood pressure form, then rotates the phone. The fragment manager restores the HypertensionFragment with its entered values. setFragment then builds `HypertensionFragment.newInstance(residentId)` and adds it on top. The field `fragment` now points at the new, blank instance. initData wires the upload click to `fragment.commitData()`, so tapping upload commits the empty form, while the one holding the data sits underneath. onActivityResult loops over every visible fragment, so a photo or picker result is delivered twice, once to each copy. With type "800" the same thing happens to the tuberculosis form, including its modification flag.

The fix is to add the form under a fixed tag and to look that tag up before building anything. If `getSupportFragmentManager().findFragmentByTag(FORM_TAG)` returns a BaseVisitFragment, I reuse it as `fragment` and skip construction and the transaction. Otherwise I build the form as today and add it with the tag. With the same example, rotating now finds the restored HypertensionFragment under "followup_form". `fragment` points at it, no second form is added, upload commits the form that holds the values, and activity results reach only that one form.

The awkward part is that setFragment mixes two jobs. It sets the title and the right-text visibility, and it creates the fragment. On recreation the first job must still happen. The activity is new, so `title` is null and the title bar is fresh, but the second must not. I split the switch accordingly. setTitleBar keeps the existing switch with only the title and visibility lines. It runs on every creation before the restore check, so getTitleString and the upload button behave as before in both paths. createFragment gets its own switch that returns the form for a code. It is called only on the fresh path, and its result is assigned to `fragment` in initView.

I considered keeping a single setFragment with a flag that says whether to build the fragment. But then every case grows a conditional, and the bean/resident-id choice gets tangled with the title logic. Two small switches on the same codes read more plainly, and createFragment becomes a pure mapping from code and inputs to a form, which is easier to test. I also considered checking a saved-instance bundle. initView does not receive one, though, and the fragment manager's own tag lookup is the direct source of truth for whether a form is already in the container.

Reading key_2 moves into initView as a local `visitType` that is passed to both helpers, so it is read once. A missing key_2 still throws NullPointerException when switched on, now inside setTitleBar rather than setFragment. That is the same failure, but it now comes earlier in initView, before the bean is built. An unknown code leaves `title` unassigned and the right text untouched, as before. createFragment returns null for it through a default branch, and `transaction.add` fails on the null fragment just as it does today, so I am not changing that behaviour here.

The bean-building code stays as it is: the contract id goes into the resident id field when non-empty, the record's resident id is used otherwise, and setContractId is called separately. In the example in that comment, contractId "" with residentId "r1" still gives "r1". On the restore path this code is skipped entirely because of the early return, which is right. The restored form already carries its arguments, and rebuilding a FamilyBean would be wasted work.

The modification extra is still read at the start of initView on both paths, and createFragment passes it only to TuberculosisFragment, as the field's comment says. The "状态11=" log moves into createFragment's 800 branch just before the form is returned. It prints the same value it printed before, a few statements earlier.

The hide(fragment).show(fragment) chain on the transaction stays. It has no visible effect, but removing it is not part of this task. The only change to that line is the extra tag argument. The comment above it is updated to say that fragment is non-null only when key_2 matched a code in createFragment, and what the tag is for. The comment on the else branch also has to stop mentioning setFragment.

The javadoc on `fragment` currently says it is assigned by setFragment and added in initView. That is no longer true, because it can also be the restored instance, so I rewrite it. The old setFragment javadoc described both the null-key rule and which codes take the bean or the resident id. I split that text so that setTitleBar documents the null-key rule and the unknown-code behaviour for the title, and createFragment documents the bean versus resident-id rule and the null return for unknown codes.

The comment in the "400" case about the older-person forms hiding the right text stays in setTitleBar, since that is where the visibility is set, and it remains accurate. initData needs no change. After recreation it runs again and subscribes the click to whatever `fragment` is now, which is the restored form. onActivityResult also needs no change. Once there is only one form in the container, its loop naturally forwards each result once.

Whether the restored form actually brings back the entered values depends on each fragment saving its own state. That is probably handled by the fragments or their views and still has to be checked per form. Without this change, though, any state they do save is hidden under a blank copy and never uploaded. Callers are unaffected: both newInstance overloads keep their signatures and extras. VillagerPickActivity, the medicine, mental and tuberculosis type screens, and the blood pressure, blood sugar and coronavirus lists all still start the screen the same way, and a fresh start takes exactly the old path.

A test should open the screen, for example with type "1201" and a resident id, or type "800" with a bean, and recreate the activity. It should then assert that getSupportFragmentManager().getFragments() holds exactly one BaseVisitFragment, found under "followup_form". It should also check that the title still matches the visit type, that the right text's visibility is unchanged for 400 and 401, and that a click on the right text reaches the restored instance rather than a new one.

@@ -43,8 +43,15 @@
 public class AddFollowupActivity extends BaseTxTitleActivity {
 
     /**
-     * Assigned by setFragment during initView, then added to the layout there and used by the
-     * upload click in initData.
+     * Tag under which the form is added to fl_visit. When the screen is recreated, the fragment
+     * manager has already restored the form under this tag, and initView reuses it.
+     */
+    private static final String FORM_TAG = "followup_form";
+
+    /**
+     * The form in fl_visit: either the one restored by the fragment manager after the screen was
+     * recreated, or one built by createFragment and added in initView. Used by the upload click
+     * in initData.
      */
     private BaseVisitFragment fragment;
     private String title;
@@ -93,6 +100,19 @@
         //更改状态
         modification = getIntent().getBooleanExtra("modification", false);
         Log.d("肺结核记录表", "状态1= " + modification);
+        String visitType = getIntent().getStringExtra("key_2");
+        // Title and upload button depend only on the visit type, so they are set on every
+        // creation, including when the form below is restored rather than built.
+        setTitleBar(visitType);
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+        if (restored instanceof BaseVisitFragment) {
+            // After rotation or process death the fragment manager has already put the previous
+            // form back into fl_visit with its entered values. Adding a new one would stack a
+            // blank form over it and make upload send the blank one.
+            fragment = (BaseVisitFragment) restored;
+            return;
+        }
 
         // Copies the record's fields into a FamilyBean, because that is the type the fragments'
         // newInstance methods take.
@@ -110,16 +130,17 @@
             familyBean.setHeight(villagerFollowupBean.getHeight());
             familyBean.setWeight(villagerFollowupBean.getWeight());
             familyBean.setContractId(villagerFollowupBean.getContractId());
-            setFragment(familyBean, null);
+            fragment = createFragment(visitType, familyBean, null);
         } else {
-            // Without a record, only the resident id from key_3 is available, so setFragment gets
-            // a null bean.
+            // Without a record, only the resident id from key_3 is available, so createFragment
+            // gets a null bean.
             String residentId = getIntent().getStringExtra("key_3");
-            setFragment(null, residentId);
+            fragment = createFragment(visitType, null, residentId);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // fragment is assigned only when key_2 matched one of the codes in setFragment.
-        transaction.add(R.id.fl_visit, fragment).hide(fragment).show(fragment).commit();
+        // fragment is non-null only when key_2 matched one of the codes in createFragment. The
+        // tag lets a recreated screen find this form again instead of adding another.
+        transaction.add(R.id.fl_visit, fragment, FORM_TAG).hide(fragment).show(fragment).commit();
     }
 
     @Override
@@ -135,60 +156,76 @@
     }
 
     /**
-     * key_2 must be present, because switching on a null String throws NullPointerException. Codes
-     * 600, 500 and 1201 use the bean when there is one and otherwise the resident id. Codes 700,
-     * 800, 400 and 401 always get the bean, whether null or not. Any other code leaves fragment
-     * and title unassigned.
-     */
-    private void setFragment(FamilyBean familyBean, String residentId) {
-        String visitType = getIntent().getStringExtra("key_2");
+     * Sets the title and the upload button's visibility for the visit type from key_2. key_2
+     * must be present, because switching on a null String throws NullPointerException. Any other
+     * code leaves the title unassigned and the upload button as it is.
+     */
+    private void setTitleBar(String visitType) {
         switch (visitType) {
             case "600":
                 getTitleRightText().setVisibility(View.VISIBLE);
                 title = getString(R.string.followup_blood_pressure);
-                if (familyBean != null) {
-                    fragment = HypertensionFragment.newInstance(familyBean);
-                } else {
-                    fragment = HypertensionFragment.newInstance(residentId);
-                }
                 break;
             case "500":
                 getTitleRightText().setVisibility(View.VISIBLE);
                 title = getString(R.string.followup_blood_sugar);
-                if (familyBean != null) {
-                    fragment = DiabetesFragment.newInstance(familyBean);
-                } else {
-                    fragment = DiabetesFragment.newInstance(residentId);
-                }
                 break;
             case "700":
                 getTitleRightText().setVisibility(View.VISIBLE);
                 title = getString(R.string.followup_mental);
-                fragment = MentalFragment.newInstance(familyBean);
                 break;
             case "800":
                 getTitleRightText().setVisibility(View.VISIBLE);
                 title = getString(R.string.followup_tuberculosis);
-                fragment = TuberculosisFragment.newInstance(familyBean, modification);
-                Log.d("肺结核记录表", "状态11= " + modification);
                 break;
             case "400":
                 // Both older-person forms hide the right text, so the upload click set up in
                 // initData cannot reach their commitData.
                 getTitleRightText().setVisibility(View.GONE);
                 title = getString(R.string.followup_old_medicine);
-                fragment = OldMedicineFragment.newInstance(familyBean);
                 break;
             case "401":
                 getTitleRightText().setVisibility(View.GONE);
                 title = getString(R.string.followup_old_self_care);
-                fragment = OldSelfCareFragment.newInstance(familyBean);
                 break;
             case "1201":
                 getTitleRightText().setVisibility(View.VISIBLE);
                 title = "新冠随访";
-                fragment = familyBean != null ? CoronavirusFragment.newInstance(familyBean) : CoronavirusFragment.newInstance(residentId);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Builds a new form for the visit type from key_2; used only when no form was restored.
+     * Codes 600, 500 and 1201 use the bean when there is one and otherwise the resident id.
+     * Codes 700, 800, 400 and 401 always get the bean, whether null or not. Any other code
+     * returns null.
+     */
+    private BaseVisitFragment createFragment(String visitType, FamilyBean familyBean, String residentId) {
+        switch (visitType) {
+            case "600":
+                if (familyBean != null) {
+                    return HypertensionFragment.newInstance(familyBean);
+                }
+                return HypertensionFragment.newInstance(residentId);
+            case "500":
+                if (familyBean != null) {
+                    return DiabetesFragment.newInstance(familyBean);
+                }
+                return DiabetesFragment.newInstance(residentId);
+            case "700":
+                return MentalFragment.newInstance(familyBean);
+            case "800":
+                Log.d("肺结核记录表", "状态11= " + modification);
+                return TuberculosisFragment.newInstance(familyBean, modification);
+            case "400":
+                return OldMedicineFragment.newInstance(familyBean);
+            case "401":
+                return OldSelfCareFragment.newInstance(familyBean);
+            case "1201":
+                return familyBean != null ? CoronavirusFragment.newInstance(familyBean) : CoronavirusFragment.newInstance(residentId);
+            default:
+                return null;
         }
     }
 
